The note under the fee list always reads "* including …" followed by every fee type that is not already checked, even after the user taps Remove on some of them. A parent who drops Transport still sees "* including Tuition, Transport" above a total that no longer contains Transport, which makes the amount look wrong. The note should match the actual selection. It should name only the fee types still being paid, and it should name the removed ones separately as excluded. It should also update as soon as a row is toggled, not only when rows are bound again.

Today `addIncludingText` walks the whole list and collects the fee type of every item whose status is not "check". It strips the brackets that `List.toString` produces and writes "* including " plus that text into `PayFeeFragment.tvIncludingText`. If nothing qualifies, it hides the view. The method runs only at the top of `onBindViewHolder`.

There are two separate problems in that. First, the filter looks only at the "check" status. A removed row has its status set to "pending", which is still not "check", so the removed row stays in the note. Second, the click handlers never call `addIncludingText` at all. The note is rebuilt only when some row happens to be rebound. So even a correct filter would lag behind the user's taps.

To decide what counts as removed, I use `removedPositions` rather than the status string. The status values "pending" and "paid" are written by the toggle. However, the initial statuses of non-"check" items come from the server, and some of them are probably "pending" before the user touches anything. Treating "pending" as excluded would then wrongly list untouched fees as excluded on the first bind. `removedPositions` holds exactly the rows the user has dropped. It is already what the bind uses to restore the Add label, so the note and the labels read the same state.

The loop now sorts each non-"check" item into one of two lists. Rows in `removedPositions` go into a local excluding list, and every other row goes into the existing `includingTextList`. I build the text in a `StringBuilder`. If there are included names, it gets "* including " and those names. If there are excluded names, it gets "* excluding " and those names, preceded by a newline when the including part is already there. The view is shown when the builder is non-empty and hidden otherwise, so the hide condition still means "no non-check items at all". The bracket-stripping moves into a small `joinFeeTypes` helper because it is now needed twice. It keeps the same regular expression, so the names are joined exactly as before.

I considered simply dropping removed items from the note instead of listing them. I prefer naming them, because the user can then see at a glance which items can be added back. The wording of the existing line stays untouched for the common case.

Both click branches now call `addIncludingText()` right after `addList()`. At that point `removedPositions` has just been updated, so the note reflects the tap immediately. The listener call follows as before, with the same signed amount and the same `paymentResponseList`. That list is built by `addList`, which I leave alone. Its contents, order and the statuses it records do not change, so the fragment that reads `AnnualFeeDetailsAdapter.paymentResponseList` as `selectedItemList` gets exactly what it gets today.

Here is an example with three items: Tuition (status "pending"), Transport (status "pending") and Exam (status "check"). On the first bind, both old and new code show "* including Tuition, Transport", because `removedPositions` starts empty. After the user taps Remove on Transport, the old code leaves the text as "* including Tuition, Transport", even if the rows are rebound. The new code immediately shows "* including Tuition" and, on a second line, "* excluding Transport". Tapping Add on Transport restores "* including Tuition, Transport".

The edge case is removing everything. With Tuition and Transport both removed, the old code still says "* including Tuition, Transport". The new code shows only "* excluding Tuition, Transport", with no empty including line and no leading newline. With every item in "check", both versions hide the view.

A few things stay the same. The view is still touched on every bind, and `PayFeeFragment.tvIncludingText` must still be set before rows are bound; it now must also be set before any toggle, which is implied. Positions are assumed stable for the life of the adapter, the same assumption the label restoration already makes. The class comment describes the note as driven only by binds, and the Javadoc on `removedPositions` mentions only the label restoration, so both need rewording to mention the toggle refresh and the excluded line.

A test should pin down four cases. With nothing removed, the text is identical to today's. After one removal, the two-line text appears with the right names in list order. After removing all items, only the excluding line is shown. Re-adding an item moves its name back into the including line without waiting for a rebind.

@@ -3,8 +3,9 @@
  * the amount being paid. Rows whose status is "check" show a checked marker and are left out of
  * everything else, while every other row gets a Remove/Add toggle. A toggle changes the item's
  * status, records its position, rebuilds the static paymentResponseList and calls the listener
- * with the fee as a signed amount. Every bind also refreshes the "including" note in
- * PayFeeFragment's static text view, so that view must be set before rows are bound.
+ * with the fee as a signed amount. Every bind and every toggle refreshes the note in
+ * PayFeeFragment's static text view, which names the fee types still being paid and, on a
+ * separate line, those the user has removed, so that view must be set before rows are bound.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -37,7 +38,8 @@
     private ArrayList<String> includingTextList = new ArrayList<>();
     /**
      * Positions currently left out of payment; binding reads this to restore the Add label when a
-     * holder is reused, since clicks alone would not.
+     * holder is reused, since clicks alone would not, and the note reads it to split included
+     * from excluded fee types.
      */
     private HashSet<Integer> removedPositions = new HashSet<>();
 
@@ -93,6 +95,7 @@
                     list.get(position).setStatus("pending");
                     removedPositions.add(position);
                     addList();
+                    addIncludingText();
                     Log.e("add", paymentResponseList.toString() + " " + list.size());
                     // Sends the fee negated so the caller subtracts it: a fee of "1500" sends
                     // -1500.0; the fee text must parse as a float.
@@ -105,6 +108,7 @@
                     list.get(position).setStatus("paid");
                     removedPositions.remove(position);
                     addList();
+                    addIncludingText();
                     Log.e("remove", paymentResponseList.toString() + " " + list.size());
                     adapterInterface.OnItemClicked(position, Float.parseFloat(list.get(position).getFees()), paymentResponseList);
                 }
@@ -127,21 +131,43 @@
 
     private void addIncludingText() {
         includingTextList.clear();
+        ArrayList<String> excludingTextList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getStatus().equalsIgnoreCase("check")) {
-                includingTextList.add(list.get(i).getFeeType());
-            }
-        }
-        // Strips the brackets that List.toString adds, so ["Tuition", "Transport"] reads "*
-        // including Tuition, Transport"; with no such items the note is hidden.
-        String textList = includingTextList.toString().replaceAll("[\\[\\]]", "");
+                if (removedPositions.contains(i)) {
+                    excludingTextList.add(list.get(i).getFeeType());
+                } else {
+                    includingTextList.add(list.get(i).getFeeType());
+                }
+            }
+        }
+        // ["Tuition", "Transport"] reads "* including Tuition, Transport"; fee types the user has
+        // removed are named on a second "* excluding" line, and with no such items at all the
+        // note is hidden.
+        StringBuilder note = new StringBuilder();
         if (includingTextList.size() != 0) {
+            note.append("* including ").append(joinFeeTypes(includingTextList));
+        }
+        if (excludingTextList.size() != 0) {
+            if (note.length() != 0) {
+                note.append("\n");
+            }
+            note.append("* excluding ").append(joinFeeTypes(excludingTextList));
+        }
+        if (note.length() != 0) {
             PayFeeFragment.tvIncludingText.setVisibility(View.VISIBLE);
-            PayFeeFragment.tvIncludingText.setText("* including " + textList);
+            PayFeeFragment.tvIncludingText.setText(note.toString());
         } else {
             PayFeeFragment.tvIncludingText.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Strips the brackets that List.toString adds, leaving the names comma separated.
+     */
+    private String joinFeeTypes(ArrayList<String> feeTypes) {
+        return feeTypes.toString().replaceAll("[\\[\\]]", "");
     }
 
     private void addList() {
